The interval check should tell the user when the limits themselves are unusable. Today a Messwert-Min or Messwert-Max that is filled in but not numeric is silently ignored, so that side goes unchecked. A minimum above the maximum makes correct results look wrong. Both cases should be reported as faulty limits for each numeric result affected. Limits left empty should still mean no restriction.

The check reads both limits from the matching Untersuchungsparameter, swaps the first comma for a dot and parses the text. Any exception lands in an empty catch block, so the limit stays null and the comparison for that side is skipped. That is right for a limit nobody has filled in, but the same path also swallows a limit somebody did enter and mistyped. The user gets no hint that half of the interval was never applied.

The second gap is an interval whose ends are swapped. Nothing compares the two limits with each other before the Messwert is measured against them. With a minimum of 10 and a maximum of 5 no number can satisfy both, so the complaint goes to the Messwert although the fault lies in the parameter. Both gaps come from the same assumption, that the limits can be trusted once they have been read, so I treat them together.

I move the parsing into one private helper, parseGrenzwert, because both sides need the same distinction between empty and unreadable. It returns null without comment for a null or blank value, returns the number if parsing works, and otherwise puts a message into map and returns null. Catching only NumberFormatException is enough there, as null is dealt with beforehand. Aborting the whole run on a bad limit would be too harsh, since the other side and the other results can still be checked. I attach the messages to oUeg rather than to the parameter: the existing findings probably point at the result as well, and I would have to check whether whatever consumes map can handle a parameter object. The Zid in the text keeps the keys distinct per result, at the price of repeating the message for each result that uses the faulty parameter.

Take a Messwert of 12 with a minimum of 1 and a maximum typed as "1o". Now the maximum becomes null and 12 passes without a word; afterwards the map holds an entry saying that Messwert-Max '1o' is not a number, while the minimum is still applied. Take a Messwert of 7 with minimum 10 and maximum 5. Now 7 is below 10 and is reported as too small, and probably as too large too. Afterwards there is a single entry saying that the minimum 10.0 is greater than the maximum 5.0, and the loop moves on, because a comparison against such an interval says nothing.

Equal limits remain a valid interval, since the new condition is strictly greater. Texts that are not numeric in the Messwert itself are left by the earlier continue, so they trigger no limit message. A test should pin down a null and a blank limit giving no entry, a mistyped limit giving one entry while the other side still works, a decimal comma such as "2,5" still being read, and swapped limits giving exactly one entry.

@@ -138,20 +138,18 @@
 				continue; // nur zahlen werden geprüft
 			}
 
-			// messwert min
-			try {
-				// A limit that is missing or unparsable stays null, and that side of the interval
-				// is then not checked.
-				messwertMin = Double.parseDouble(oUpa.getAttributeValue(OOAUntersuchungsparameter.MESSWERTMIN).toString().replaceFirst(",", "."));
-			} catch (Exception ex) {
+			// A limit that is missing or unparsable stays null, and that side of the interval
+			// is then not checked. Unparsable limits are reported.
+			messwertMin = parseGrenzwert(oUpa.getAttributeValue(OOAUntersuchungsparameter.MESSWERTMIN), "Messwert-Min", oUeg);
+			messwertMax = parseGrenzwert(oUpa.getAttributeValue(OOAUntersuchungsparameter.MESSWERTMAX), "Messwert-Max", oUeg);
+
+			// no number fits into an interval with swapped limits, so report the limits instead
+			if (messwertMin != null && messwertMax != null && messwertMin > messwertMax) {
+				map.put("Untersuchungsparameter: Minimum " + messwertMin + " ist größer als das Maximum "
+						+ messwertMax + ". (" + oUeg.getZid() + ")", oUeg);
+				continue;
 			}
-			
-			// messwert max
-			try {
-				messwertMax = Double.parseDouble(oUpa.getAttributeValue(OOAUntersuchungsparameter.MESSWERTMAX).toString().replaceFirst(",", "."));
-			} catch (Exception ex) {
-			}
-			
+
 			// compare number in range
 			if (messwertMin != null) {
 				// Both bounds are inclusive: a value equal to min or max is not reported.
@@ -171,6 +169,26 @@
 	}
 
 	/**
+	 * read one limit of the interval. A limit that is filled in but not numeric is reported in map
+	 * @param grenzwert the value of the limit, may be null
+	 * @param name the name of the limit for the message
+	 * @param oUeg the Untersuchungsergebnis that is checked against the limit
+	 * @return the limit, or null if it is missing or not numeric
+	 */
+	private Double parseGrenzwert(Object grenzwert, String name, OOAInterface oUeg) {
+		if (grenzwert == null || grenzwert.toString().trim().isEmpty())
+			return null; // no limit on this side
+
+		try {
+			return Double.parseDouble(grenzwert.toString().replaceFirst(",", "."));
+		} catch (NumberFormatException ex) {
+			map.put("Untersuchungsparameter: " + name + " '" + grenzwert
+					+ "' ist keine Zahl und wird nicht geprüft. (" + oUeg.getZid() + ")", oUeg);
+			return null;
+		}
+	}
+
+	/**
 	 * show message, when no exceptions were found
 	 */
 	protected void showMessageResult() {
